The check that decides whether a file is a bot task looks for the text configs/main anywhere in the file's path. It is a plain substring test, so it also accepts files that are not under a configs/main directory. Examples are myconfigs/main/task.xml, configs/mainline/task.xml, and even a file called main.xml that sits directly in configs. Modules with only such files are then counted as bundle projects. The check should accept a file only when it lies below a directory named exactly configs that is directly followed by one named exactly main.

Today isBotTask normalizes the path and turns it into a string. It builds a second string from Paths.get("configs", "main") and asks whether the first contains the second. The comment above the check calls it a plain substring test, and that is what it is. A string test does not respect name boundaries, so it cannot tell configs/main as a directory pair from any text that happens to contain those characters.

Two examples show the false positives. For configs/main.xml the path string contains configs/main as its first twelve characters, and the file name ends with .xml, so the method returns true. No main directory exists there. For myconfigs/main/task.xml the substring also appears inside the first segment, and the result is again true. The same goes for configs/mainline/task.xml or configs/main-old/task.xml. Each of these files can mark a module as a bundle project. That probably matters, because the filtered list feeds the package XML validations and the bundle project list elsewhere in the plugin.

The fix is to compare path name elements instead of characters. Path already splits a path into names with getNameCount and getName, and it does so for any platform separator. That also removes the need to build the separator-dependent pattern through Paths.get. I walk the directory names of the normalized path, meaning every name except the last, which is the file itself. I look for an index where one name equals configs and the next equals main. Requiring main to be a directory and not the last element is what rejects configs/main.xml.

I considered keeping the substring test and padding it with separators on both sides. That would still need special cases for a path that starts with configs and for the separator that differs between platforms. The result would be harder to read than a loop over name elements, so I take the loop.

The new behaviour on examples is as follows. For configs/main/task.xml the name count is 3, so there are two directory names. Index 0 holds configs and index 1 holds main, so the method returns true, as it does today. A deeper file such as configs/main/sub/task.xml also matches, which keeps the current acceptance of nested files. For configs/main.xml there is only one directory name, so the loop never finds a pair and the result is false instead of true. For myconfigs/main/task.xml and configs/mainline/task.xml no element equals configs followed by main exactly, so both now give false.

Other edge cases: the .xml suffix test stays as it was, case-sensitive and taken from filePath.getFileName(). I evaluate it after the directory check, as the current short-circuit order does. A path with no names, such as a root, therefore fails the directory check before getFileName is reached, the same way the substring check fails first today. Normalization still runs first, so a path like configs/x/../main/task.xml still resolves to configs/main/task.xml and matches. Whether the paths handed over by MavenProjectUtils.containMainResourcesOrTarget are relative or absolute does not change the segment logic. An ancestor pair configs/main above the resource root would match either way, as it would with the substring today.

Besides the method itself, the literal directory names and the extension become named constants. The Paths import is dropped because nothing else uses it. The class header comment and the comment on isBotTask are both reworded, since they describe a substring test that no longer exists. No public name changes. The constructor signature and getAsMavenProjects stay the same, so the callers that build the object and read the list compile and behave the same apart from the narrower matching.

A test should pin the accepted cases configs/main/task.xml and configs/main/a/b/task.xml. It should also pin the rejected cases configs/task.xml, configs/main.xml, myconfigs/main/task.xml, configs/mainline/task.xml and configs/main/task.txt. Ideally it runs through a stubbed MavenProjectProvider so that the module filtering is checked end to end.

@@ -1,8 +1,9 @@
 /*
  * Builds the Maven project tree from a root directory, descending into every declared module whose
- * directory exists. It keeps only the projects that hold an XML file under a configs/main path in
- * their main resources or build output. The filtered list is computed once in the constructor and
- * returned unchanged by the getter.
+ * directory exists. It keeps only the projects that hold an XML file below a directory named
+ * exactly configs that is directly followed by a directory named exactly main, in their main
+ * resources or build output. The filtered list is computed once in the constructor and returned
+ * unchanged by the getter.
  */
 package com.dorsadex.odf.bundle.versions.plugin.maven;
 
@@ -10,7 +11,6 @@
 
 import java.io.File;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -19,6 +19,10 @@
 import org.apache.maven.project.MavenProject;
 
 public class BcbMavenProjects {
+
+    private static final String CONFIGS_DIRECTORY = "configs";
+    private static final String MAIN_DIRECTORY = "main";
+    private static final String BOT_TASK_EXTENSION = ".xml";
 
     private final List<MavenProject> bcbs;
 
@@ -60,10 +64,23 @@
     }
 
     private boolean isBotTask(Path filePath) {
-        // Plain substring test on the relative path using the platform separator, e.g.
-        // configs/main/task.xml matches while configs/task.xml does not.
-        return filePath.normalize().toString().contains(Paths.get("configs", "main").normalize().toString())
-                && filePath.getFileName().toString().endsWith(".xml");
+        // Compares whole name elements of the normalized path, independent of the platform separator, e.g.
+        // configs/main/task.xml and configs/main/sub/task.xml match while configs/task.xml,
+        // configs/main.xml, myconfigs/main/task.xml and configs/mainline/task.xml do not.
+        return isUnderConfigsMain(filePath.normalize())
+                && filePath.getFileName().toString().endsWith(BOT_TASK_EXTENSION);
+    }
+
+    private boolean isUnderConfigsMain(Path normalizedPath) {
+        // The last name element is the file itself, so only the directories above it are inspected.
+        int directoryCount = normalizedPath.getNameCount() - 1;
+        for (int index = 0; index + 1 < directoryCount; index++) {
+            if (CONFIGS_DIRECTORY.equals(normalizedPath.getName(index).toString())
+                    && MAIN_DIRECTORY.equals(normalizedPath.getName(index + 1).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
